Paging in the party room list is broken. Loading more swaps out the rows already on screen instead of adding to them. The second full page is also wrongly treated as the last one, so paging stops early. After a failed next-page load, the retry skips a page. Scrolling down should keep extending the list until the server returns a short page, and a retry should fetch the page that failed.

In the success path of getPartyListData, every reply with code "0000" clears mPartyAnchors whenever it holds rows, and then adds the new rows. That is right for a refresh on page 1. For load-more, though, onLoadMore has just advanced pageIndex, and the user expects the new page appended below what is already there. Instead the list shrinks to the latest page alone.

The end-of-data test makes this worse. It compares list.size() with pageSize*pageIndex, which is the cumulative total, while the reply only ever holds one page. Take page 1 with 20 rows: 20 < 20 is false, so loadMoreComplete runs. Take page 2 with another full 20 rows: the list is cleared down to those 20, and 20 < 40 is true, so loadMoreEnd closes paging even though more data probably exists. The following smoothScrollToPosition((pageIndex - 1) * pageSize) then targets position 20 in a 20-row list, past the last item.

The fix is to clear only when pageIndex is 1 and to compare the reply size with pageSize. With that, page 2 with 20 rows gives a 40-row list, and 20 < 20 is false, so load more stays open. The scroll to position 20 lands on the first row of the new page, which is what its comment already describes. Page 3 with 7 rows gives 47 rows, and 7 < 20 ends paging correctly.

I keep the clear inside the pageIndex == 1 condition rather than moving it into the refresh handler. Page 1 is also fetched by initData, so tying the reset to the page number covers every entry point. An empty reply on page 1 still clears the list and shows "暂无数据". An empty later page now keeps the earlier rows and only calls loadMoreEnd, which matches the comment that it means nothing more to fetch.

The failure path needs a matching fix. When a later page fails, loadMoreFail shows the retry state, but pageIndex stays advanced. The adapter's retry calls onLoadMore again, which increments once more, so a failure on page 3 makes the retry request page 4 and page 3 is never shown. Stepping pageIndex back by one next to loadMoreFail makes the retry ask for the same page. The decrement goes after the pageIndex == 1 empty-text check and inside the pageIndex > 1 block, so page 1 is never touched and the error text logic is unchanged. The REFRESH_LIST_FINISH_PARTY post and the isRefresh handling after the branches stay as they are.

A test should pin down several cases. Two full pages in a row should leave 40 rows with load more still enabled. A short third page should append and end paging. A failure on page 2 followed by onLoadMore should request page 2 again. A refresh after several pages should leave only the page-1 rows.

@@ -174,18 +174,18 @@
             @Override
             public void onHttpRet(String code, String msg, List<AppRoomInfo> list) {
                 if (TextUtils.equals(code, "0000")) {
-                    // Every successful reply replaces the whole list, so after a load-more the
-                    // list holds only the rows of the latest reply.
-                    if (mPartyAnchors.size() > 0){
+                    // Page 1 (first load or refresh) replaces the whole list; a later page is
+                    // appended after the rows already shown.
+                    if (pageIndex == 1 && mPartyAnchors.size() > 0){
                         mPartyAnchors.clear();
                     }
                     if (list != null && list.size() > 0){
                         mPartyAnchors.addAll(list);
                         rvAdapter.setFirst(false);
-                        // The reply size is compared with the total expected so far: on page 1
-                        // with 20 rows, 20 < 20 is false and load more stays open; on page 2 with
-                        // 20 rows, 20 < 40 is true, so the list is marked as ended.
-                        if (list.size() < pageSize*pageIndex){
+                        // Each reply holds one page, so it is compared with pageSize: a reply
+                        // shorter than a full page is the last one and ends load more, a full
+                        // page keeps load more open.
+                        if (list.size() < pageSize){
                             rvAdapter.getLoadMoreModule().loadMoreEnd();
                         }else {
                             rvAdapter.getLoadMoreModule().loadMoreComplete();
@@ -213,9 +213,11 @@
                         tvEmptyTips.setText("加载出错，请下拉刷新");
                     }
                     // A failed later page shows the load-more failure state instead of changing
-                    // the empty text.
+                    // the empty text, and steps pageIndex back so the retry, which goes through
+                    // onLoadMore again, requests the same page instead of skipping it.
                     if (pageIndex > 1) {
                         rvAdapter.getLoadMoreModule().loadMoreFail();
+                        pageIndex--;
                     }
                 }
                 // Posted after every reply, whether it succeeded or failed, so subscribers learn
